Several public fields of the tutorial overlay content are declared with broader types than the values they actually hold. Twelve state fields typed R0_2 always hold W_2 values, and three typed Q7.a_2 hold an EditorNavigationLambda, a StoragePermissionAction and a SaveBitmapAction. As a result, the render method opens with a long run of casts, and the class comments have to warn readers about this. The fields should declare the types they really carry, while keeping their names. Rendering should read as "build main body, build second body, hand both to the card", with the two fixed keys named rather than inlined.

Today the class captures twenty-five values. Most of the state fields are declared as R0_2 even though the constructor receives W_2 for every one of them. Three more fields are declared as Q7.a_2 but receive more specific objects. `$anchorBounds$0` gets an EditorNavigationLambda, `$imageSource` a StoragePermissionAction and `$tutorialCallback` a SaveBitmapAction. The class Javadoc admits that these names do not match their contents. The constructor Javadoc explains that the W_2 arguments land in R0_2 fields, so the casts back in f cannot fail.

The cost of that mismatch shows up in f. f spends fifteen lines casting fields back to the types they were given: twelve casts to W_2 and three casts to the specific action types. The cast results then feed the BelbeNexScreen constructor and the ScreenContentLambda constructor. The comments around those casts exist only to tell the reader that the casts are safe.

The root cause is the declared type, not the casts. Since `this.$dismissedState = composeCallback2` compiles with a W_2 argument and an R0_2 field, W_2 is assignable to R0_2. The field simply forgets the narrower type. The same holds for the three Q7.a_2 fields: the constructor assigns an EditorNavigationLambda, a StoragePermissionAction and a SaveBitmapAction straight into them. Declaring each field with the type the constructor actually hands it makes every one of those casts redundant.

The most obvious alternative is to rename the three misnamed fields so the names match their contents. I am not doing that. These fields are public, and something elsewhere may read them by name. Renaming would silently break such readers, so the names stay. Narrowing the declared type of a public final field is compatible for readers. Code that stores `$stepState` into an R0_2 variable still compiles, because a W_2 is an R0_2. Code that uses `$imageSource` as a Q7.a_2 still compiles, because a StoragePermissionAction is one. No one can write to these fields because they are final, so narrowing cannot reject any assignment elsewhere.

Another option the code suggests is to keep the fields as they are and move the casts into small accessor methods. That only relocates the problem. The field would still lie about what it holds, and anyone reading the public field would still see R0_2. Fixing the declaration is the smaller and more honest change.

With the types fixed, f has no reason to stay one long block. I want f to read as its job: unwrap the receiver and composer, check the receiver, then hand a main body and a second body to `UiHelpers.ContentCard`. The main body is the BelbeNexScreen wrapped through `T.f_2.b`. I am moving it into a private helper that takes the receiver and the composer. The second body is the ScreenContentLambda with tag 4, also wrapped through `T.f_2.b`, and it gets its own private helper taking the composer. Both helpers return T.a_2, the type the present code already assigns from `T.f_2.b`.

Order matters here because both wraps go through the composer. Today the main body's `T.f_2.b` runs first, as a separate statement. The second body's `T.f_2.b` runs afterwards, while the arguments of ContentCard are evaluated. In the new shape, both helper calls sit as the fifth and sixth arguments of ContentCard. Java evaluates arguments left to right, so the main body is still wrapped before the second one. The composer sees the same sequence of calls with the same keys.

Those keys are 1876767030 for the main body and -1492262235 for the second body. The comments say both are fixed values. I am giving them names as private static final ints at the top of the class, so the helpers refer to them by role. The values themselves do not change, because the composer may rely on them staying stable. They stay private, so nothing outside the class gains a new name to depend on.

The BelbeNexScreen argument list must come out identical. The receiver comes first, followed by `$owner`, `$visibleState`, `$dismissedState`, the four q_2 callbacks and `$theme`. Next come `$stepState`, `$density` and `$anchorBounds$0`. The eight states from highlight through alpha follow, then `$rotationState`, `$colorState` and `$sizeState`. The only difference is that each argument now comes straight from a field instead of from a local cast. For ScreenContentLambda, the arguments stay `$onDismiss`, then the StoragePermissionAction, then the SaveBitmapAction, then 4. Those are now simply `this.$onDismiss`, `this.$imageSource` and `this.$tutorialCallback`.

Take a concrete case. Suppose the caller builds the object with some W_2 named s as the ninth constructor argument. Today the constructor stores s in `$stepState` typed R0_2, and f casts it back to W_2 as `stepState`. BelbeNexScreen then receives s as its tenth argument, counting the receiver. After the change, `$stepState` is declared W_2, and BelbeNexScreen receives the same s in the same position with no cast. Any reader of `content.$stepState` used to get a value statically typed R0_2. It now gets the same object statically typed W_2. That is the one difference a caller could notice, and it is a widening of what they can do, not a restriction.

A second case concerns the storage action. Say a StoragePermissionAction p is the twenty-fourth constructor argument. Today it sits in `$imageSource` as Q7.a_2, and f casts it back before passing it as the ScreenContentLambda's second argument. Afterwards `$imageSource` is typed StoragePermissionAction, and p reaches the same slot directly. The call to ContentCard keeps null, null, null, 0L, then the two bodies, then composer, 221184 and 15, exactly as now. f still returns `y_2.a`.

The comments need to follow the code. The class Javadoc should still say which misnamed field holds what, because that remains true and is the reason the names look odd. It can no longer claim that f casts them back. Instead it should say they are declared with those types and keep their names because they are public. The constructor Javadoc's remark about W_2 values sitting in R0_2 fields becomes false, so it should say the W_2 arguments land in W_2 fields. The remark about assignment following constructor order stays. Inside f, the comments about the casts go away along with the casts. The comment describing ContentCard's argument positions stays, reworded around the helpers. The file header comment stays accurate as it is.

A test should pin down that ContentCard receives the BelbeNexScreen body first and the ScreenContentLambda body second, wrapped with 1876767030 and -1492262235 respectively. It should also check that each constructor argument reaches the same parameter position of BelbeNexScreen or ScreenContentLambda as before. A compile-level check that `$stepState` can be assigned to both a W_2 and an R0_2 variable would confirm that the narrowing is source compatible for readers.

@@ -30,40 +30,45 @@
 
 /**
  * Some field names do not match their contents. $anchorBounds$0 holds the EditorNavigationLambda,
- * $imageSource the StoragePermissionAction and $tutorialCallback the SaveBitmapAction, and f casts
- * each one back to that type.
+ * $imageSource the StoragePermissionAction and $tutorialCallback the SaveBitmapAction. Each is
+ * declared with that type, so f needs no casts; the names stay as they are because the fields are
+ * public.
  */
 public final class TutorialOverlayContent implements Q7.f_2 {
-    public final Q7.a_2 $anchorBounds$0;
-    public final R0_2 $arrowState;
-    public final R0_2 $bodyState;
-    public final R0_2 $buttonState;
-    public final R0_2 $colorState;
-    public final R0_2 $dismissedState;
+    // Fixed keys under which the two card bodies are wrapped through T.f_2.b.
+    private static final int MAIN_BODY_KEY = 1876767030;
+    private static final int SECONDARY_BODY_KEY = -1492262235;
+
+    public final EditorNavigationLambda $anchorBounds$0;
+    public final W_2 $arrowState;
+    public final W_2 $bodyState;
+    public final W_2 $buttonState;
+    public final W_2 $colorState;
+    public final W_2 $dismissedState;
     public final d0.e_2 $density;
-    public final R0_2 $highlightState;
-    public final Q7.a_2 $imageSource;
-    public final R0_2 $offsetState;
+    public final W_2 $highlightState;
+    public final StoragePermissionAction $imageSource;
+    public final W_2 $offsetState;
     public final a0_2 $owner;
-    public final R0_2 $progressState;
+    public final W_2 $progressState;
     public final W_2 $rotationState;
-    public final R0_2 $sizeState;
-    public final R0_2 $stepState;
-    public final Q7.a_2 $tutorialCallback;
+    public final W_2 $sizeState;
+    public final W_2 $stepState;
+    public final SaveBitmapAction $tutorialCallback;
     public final Q7.a_2 $onDismiss;
     public final q_2 $onFinish;
     public final q_2 $onNext;
     public final q_2 $onPrevious;
     public final q_2 $onSkip;
-    public final R0_2 $alphaState;
-    public final R0_2 $titleState;
+    public final W_2 $alphaState;
+    public final W_2 $titleState;
     public final SkinPreviewViewModel $theme;
     public final W_2 $visibleState;
 
     /**
      * Parameters are assigned in constructor order, not in field declaration order. The W_2
-     * arguments are stored in R0_2 fields, so the casts back to W_2 in f cannot fail for values
-     * set here.
+     * arguments are stored in fields declared as W_2, so they reach BelbeNexScreen with the type
+     * the constructor received.
      */
     public TutorialOverlayContent(a0_2 composeOwner, W_2 composeCallback, W_2 composeCallback2, q_2 callback, q_2 callback2, q_2 callback3, q_2 callback4, SkinPreviewViewModel skinPreviewViewModel, W_2 composeCallback3, d0.e_2 density, EditorNavigationLambda editorNavigationLambda, W_2 composeCallback4, W_2 composeCallback5, W_2 composeCallback6, W_2 composeCallback7, W_2 composeCallback8, W_2 composeCallback9, W_2 composeCallback10, W_2 composeCallback11, W_2 composeCallback12, W_2 composeCallback13, W_2 composeCallback14, Q7.a_2 function0, StoragePermissionAction storagePermissionAction, SaveBitmapAction saveBitmapAction) {
         this.$owner = composeOwner;
@@ -99,35 +104,33 @@
         p_2 composer = (p_2) obj2;
         ((Number) obj3).intValue();
         R7.i_2.f("$this$TutorialBox", tutorialOverlay);
-        // These casts only restore the W_2 type the constructor received. The locals follow the
-        // order in which BelbeNexScreen takes them.
-        W_2 dismissedState = (W_2) this.$dismissedState;
-        W_2 stepState = (W_2) this.$stepState;
-        EditorNavigationLambda anchorBounds = (EditorNavigationLambda) this.$anchorBounds$0;
-        W_2 highlightState = (W_2) this.$highlightState;
-        W_2 titleState = (W_2) this.$titleState;
-        W_2 bodyState = (W_2) this.$bodyState;
-        W_2 buttonState = (W_2) this.$buttonState;
-        W_2 progressState = (W_2) this.$progressState;
-        W_2 arrowState = (W_2) this.$arrowState;
-        W_2 offsetState = (W_2) this.$offsetState;
-        W_2 alphaState = (W_2) this.$alphaState;
-        W_2 colorState = (W_2) this.$colorState;
-        W_2 sizeState = (W_2) this.$sizeState;
-        // The receiver goes first, followed by the captured values in BelbeNexScreen's parameter
-        // order. The key given to T.f_2.b here and the one below are fixed values.
-        T.a_2 content = T.f_2.b(composer, 1876767030,
-                new BelbeNexScreen(tutorialOverlay, this.$owner, this.$visibleState, dismissedState, this.$onNext,
-                        this.$onPrevious, this.$onSkip, this.$onFinish, this.$theme, stepState, this.$density,
-                        anchorBounds, highlightState, titleState, bodyState, buttonState, progressState, arrowState,
-                        offsetState, alphaState, this.$rotationState, colorState, sizeState));
-        StoragePermissionAction storagePermissionAction = (StoragePermissionAction) this.$imageSource;
-        SaveBitmapAction saveBitmapAction = (SaveBitmapAction) this.$tutorialCallback;
-        Q7.a_2 onDismiss = this.$onDismiss;
-        // content is the fifth argument and the ScreenContentLambda body, with tag 4, the sixth.
+        // The main body is the fifth argument and the ScreenContentLambda body, with tag 4, the
+        // sixth. Arguments are evaluated left to right, so the main body is wrapped first.
         // The first four arguments are left as null and 0L.
-        UiHelpers.ContentCard(null, null, null, 0L, content, T.f_2.b(composer, -1492262235, new ScreenContentLambda(onDismiss, storagePermissionAction, saveBitmapAction, 4)), composer, 221184, 15);
+        UiHelpers.ContentCard(null, null, null, 0L, mainBody(tutorialOverlay, composer), secondaryBody(composer), composer, 221184, 15);
         // Returns the same y_2.a value that BelbeNexScreenContent.g returns.
         return y_2.a;
     }
+
+    /**
+     * Builds the card's main body. The receiver goes first, followed by the captured values in
+     * BelbeNexScreen's parameter order.
+     */
+    private T.a_2 mainBody(TutorialOverlay tutorialOverlay, p_2 composer) {
+        return T.f_2.b(composer, MAIN_BODY_KEY,
+                new BelbeNexScreen(tutorialOverlay, this.$owner, this.$visibleState, this.$dismissedState,
+                        this.$onNext, this.$onPrevious, this.$onSkip, this.$onFinish, this.$theme, this.$stepState,
+                        this.$density, this.$anchorBounds$0, this.$highlightState, this.$titleState, this.$bodyState,
+                        this.$buttonState, this.$progressState, this.$arrowState, this.$offsetState, this.$alphaState,
+                        this.$rotationState, this.$colorState, this.$sizeState));
+    }
+
+    /**
+     * Builds the card's second body, a ScreenContentLambda with tag 4 made from $onDismiss,
+     * $imageSource and $tutorialCallback.
+     */
+    private T.a_2 secondaryBody(p_2 composer) {
+        return T.f_2.b(composer, SECONDARY_BODY_KEY,
+                new ScreenContentLambda(this.$onDismiss, this.$imageSource, this.$tutorialCallback, 4));
+    }
 }
